The coin brick spells out its coin payout twice: once for hits inside the coin window and once for the single last coin after the window closes. Each copy has its own sound handling, coin count update, delayed coin sound, popup and score. The two copies already run their steps in a different order, and anyone who tunes one can easily forget the other. The "just above the block" height is also written out separately for the coin popup and the diamond. Both coin paths should come from one definition, and both spawns should share one height. The game should play exactly as it does today.

Today a coin brick pays coins in two places inside the first pass of update. While coinsAvailable is true, each accepted hit plays bumpSound if present, increments scene.coinCount, calls updateCoinDisplay, schedules a 0.1 s timer that plays coinSound, adds a CoinPopup to the scene and adds 50 points. After the 3 s timer has cleared coinsAvailable, the else branch sets the used frame and used. If lastCoinGiven is still false, it pays one more coin and sets lastCoinGiven.

That second payout repeats the first almost word for word, but not quite. It raises coinCount and updates the display before it plays bumpSound. The window hit plays bumpSound first. The comment in the copy even says it "repeats the window hit's count, delayed coin sound, popup and 50 points", which shows the duplication is deliberate. It also means the two copies are kept in step only by hand.

The popup's y value is A() plus half of D() plus 20 plus half of coinTexture.c(), written out in full in both copies. The diamond in the non-coin branch starts at A() plus half of D() plus 20, so the same "gap above the block's top edge" appears a third time. Someone who moves the diamond up or down would probably expect the coin popup to follow, and today it does not.

I want one private method that pays exactly one coin, and two one-line call sites. The window branch calls it directly. The last-coin branch calls it and then sets lastCoinGiven. I also want one small method for the y just above the block, used by the popup (plus half the coin texture) and by the diamond. The 50 points and the 20-unit gap become named constants next to the fields, so the reward and the height each have one home.

I considered letting the last-coin path fall through into the window branch, for example by not setting used until after the payout and re-testing coinsAvailable. That would change the shape of the used and lastCoinGiven bookkeeping. That bookkeeping is what stops a block from paying more than one coin after the window closes. Keeping the two branches and only sharing the payout leaves the control flow exactly as it is. The frame index, used flag and lastCoinGiven handling in the else branch stay untouched.

I also thought about folding the 3 s closing timer from the second pass into the payout method, since every coin hit starts one. The second pass starts that timer on every accepted coin hit, including the hit that pays the last coin, while the payout runs only for paying hits. Those two sets coincide today only because every accepted coin hit also pays. Merging them would tie two separate concerns together. The second pass stays as it is.

The one visible ordering question is the bump sound on the last coin. With a single method, both paths play bumpSound, then raise coinCount and update the display, then schedule the coin sound, add the popup and add the score. For the last coin, that moves bumpSound.e() ahead of the coin count update by two statements. All of it still happens inside the same update call, in the same frame. Sound playback starts from that call either way, and the display refresh it now precedes is not drawn until the frame renders. So nothing a player sees or hears changes. The delayed coinSound is still scheduled after bumpSound in both paths, which is the point of the 0.1 s delay.

The numbers should come out identical, so here are two worked cases. Take a block with A() 300, D() 64 and a coinTexture.c() of 32. The popup is placed at 300 + 32 + 20 + 16 = 368 today. With the new method it is (300 + 32 + 20) + 16. Java evaluates the old expression left to right, so both forms group the same way, and the result is 368 in floating point as well. The diamond from a block with A() 300 and D() 64 starts at 352 today and at 352 from the helper. A window hit adds one coin and 50 points today and one coin and COIN_SCORE, which is 50, afterwards. So does the last coin.

There are a few edge cases to keep in mind. The null checks on bumpSound and coinSound must survive the move, because both sounds are optional resources; the method keeps both checks as they are. The anonymous timer callback refers to BrickBlock.this.scene. That still resolves correctly when the callback is created inside a private instance method of BrickBlock rather than inside update. CoinPopup is already imported and still used, so no import changes. The class is final, so making the new methods private cannot clash with anything a subclass might declare.

Nothing outside the class should notice. LevelScene reaches into the block only through row and column in removeBlock, and those fields are unchanged. The existing scene test only checks that a grid cell holds a BrickBlock. The new members are private, and the constants are private static, so they add no surface that other code could start depending on.

Comments need mending where they would otherwise lie. The worked example of the popup height moves into the payout method with its numbers intact. The comment on the last coin, which described it as a repeat of the window hit, becomes a note that it is paid exactly like a window hit. The remark that every window hit pays one coin and 50 points stays true as written. The diamond comment's 352 example still holds.

A test should pin down the behaviour the sharing is meant to protect. The first accepted hit on a coin brick raises coinCount by one and the score by 50. A hit after the 3 s window raises coinCount by one and the score by 50 exactly once and sets the block used. Any further contact pays nothing, because used now blocks the check at the top. It would also be worth asserting that the coin popup and the diamond start at the same offset above the block. That keeps the shared height from being split again.

Overall this touches the field area with two constants, the two payout branches, the diamond's starting y, and the end of the class with two private methods. Each place serves the single goal that a coin from this block, and anything popping out of its top, is defined once.

@@ -28,6 +28,15 @@
  * property (coin, star, diamond, mush, baloon); a block with only one property is a plain brick.
  */
 final class BrickBlock extends BlockSprite {
+   /**
+    * Points added for every coin this block pays, inside the window or as the last coin.
+    */
+   private static final int COIN_SCORE = 50;
+   /**
+    * Gap between the block's top edge and anything that pops out above it, such as the coin popup
+    * and the diamond.
+    */
+   private static final float POP_GAP = 20.0F;
    /**
     * Set once the last coin after the window has been paid; it is never reset.
     */
@@ -97,29 +106,7 @@
                   if(properties.get(1).a.equals("coin")) {
                      // Every hit inside the coin window pays one coin and 50 points.
                      if(this.coinsAvailable) {
-                        if(this.scene.resources.bumpSound != null) {
-                           this.scene.resources.bumpSound.e();
-                        }
-
-                        // The count is raised before updateCoinDisplay, so the display already
-                        // shows this coin.
-                        ++this.scene.coinCount;
-                        this.scene.updateCoinDisplay();
-                        // The coin sound is delayed 0.1 s so it follows the bump sound instead of
-                        // overlapping it.
-                        this.a(new org.andengine.b.b.b.b(0.1F, new org.andengine.b.b.b.a_2() {
-                           @Override
-                           public final void a(org.andengine.b.b.b.b timerHandler) {
-                              if(BrickBlock.this.scene.resources.coinSound != null) {
-                                 BrickBlock.this.scene.resources.coinSound.e();
-                              }
-
-                           }
-                        }));
-                        // For example, A() 300, D() 64 and a coinTexture.c() of 32 place the popup
-                        // at 300 + 32 + 20 + 16 = 368, just above the block.
-                        this.scene.c(new CoinPopup(this.z(), this.A() + this.D() / 2.0F + 20.0F + this.scene.resources.coinTexture.c() / 2.0F, this.scene.resources.coinTexture, this.scene.vertexBufferObjectManager));
-                        this.scene.addScore(50);
+                        this.payCoin();
                      } else {
                         // This equals variant * 3 + 1, the same used frame as below. For example,
                         // variant 2 gives frame 7.
@@ -130,25 +117,8 @@
                         // After the window closes, only one last coin is paid, however often the
                         // block is hit again.
                         if(!this.lastCoinGiven) {
-                           ++this.scene.coinCount;
-                           this.scene.updateCoinDisplay();
-                           if(this.scene.resources.bumpSound != null) {
-                              this.scene.resources.bumpSound.e();
-                           }
-
-                           // The last coin repeats the window hit's count, delayed coin sound,
-                           // popup and 50 points.
-                           this.a(new org.andengine.b.b.b.b(0.1F, new org.andengine.b.b.b.a_2() {
-                              @Override
-                              public final void a(org.andengine.b.b.b.b timerHandler) {
-                                 if(BrickBlock.this.scene.resources.coinSound != null) {
-                                    BrickBlock.this.scene.resources.coinSound.e();
-                                 }
-
-                              }
-                           }));
-                           this.scene.c(new CoinPopup(this.z(), this.A() + this.D() / 2.0F + 20.0F + this.scene.resources.coinTexture.c() / 2.0F, this.scene.resources.coinTexture, this.scene.vertexBufferObjectManager));
-                           this.scene.addScore(50);
+                           // The last coin is paid exactly like a window hit.
+                           this.payCoin();
                            this.lastCoinGiven = true;
                         }
                      }
@@ -190,7 +160,7 @@
 
                         // Unlike the star, mushroom and flower, the diamond goes into the scene
                         // itself rather than itemLayer. With A() 300 and D() 64 it starts at 352.
-                        this.scene.c(new DiamondItem(this.z() + 1.0F, this.A() + this.D() / 2.0F + 20.0F, this.scene.resources.diamondTexture, this.scene.vertexBufferObjectManager) {
+                        this.scene.c(new DiamondItem(this.z() + 1.0F, this.aboveBlockY(), this.scene.resources.diamondTexture, this.scene.vertexBufferObjectManager) {
                            boolean collected = false;
 
                            @Override
@@ -379,4 +349,40 @@
 
       }
    }
+
+   /**
+    * Pays one coin from this block: the bump sound, one more coin in coinCount (raised before
+    * updateCoinDisplay, so the display already shows it), the coin sound 0.1 s later so it follows
+    * the bump sound instead of overlapping it, a CoinPopup just above the block and COIN_SCORE
+    * points. Window hits and the last coin both go through here, so they cannot drift apart.
+    */
+   private void payCoin() {
+      if(this.scene.resources.bumpSound != null) {
+         this.scene.resources.bumpSound.e();
+      }
+
+      ++this.scene.coinCount;
+      this.scene.updateCoinDisplay();
+      this.a(new org.andengine.b.b.b.b(0.1F, new org.andengine.b.b.b.a_2() {
+         @Override
+         public final void a(org.andengine.b.b.b.b timerHandler) {
+            if(BrickBlock.this.scene.resources.coinSound != null) {
+               BrickBlock.this.scene.resources.coinSound.e();
+            }
+
+         }
+      }));
+      // For example, A() 300, D() 64 and a coinTexture.c() of 32 place the popup at
+      // 300 + 32 + 20 + 16 = 368, just above the block.
+      this.scene.c(new CoinPopup(this.z(), this.aboveBlockY() + this.scene.resources.coinTexture.c() / 2.0F, this.scene.resources.coinTexture, this.scene.vertexBufferObjectManager));
+      this.scene.addScore(COIN_SCORE);
+   }
+
+   /**
+    * The y just above this block's top edge: A() plus half of D() plus POP_GAP. The coin popup and
+    * the diamond both start from here.
+    */
+   private float aboveBlockY() {
+      return this.A() + this.D() / 2.0F + POP_GAP;
+   }
 }
